When an existing rate is opened for editing, the row fills the field with text that is awkward or impossible to correct. A whole tip rate of 5 appears as "5.0" on a keyboard without a decimal point, and a fractional tip such as 12.5 loses its point for good once it is deleted. Very small rates appear in exponent form, and a rate that is not a finite number appears as a word.

Show rates in plain digits without a pointless ".0", let a fractional tip be edited with decimals, and start empty when there is no usable number. The rate handed back on save must stay exactly as assigned.

The cause sits in assign. It picks the keyboard from the type alone, so FOR_TIP always gets TYPE_CLASS_NUMBER, and then it fills the field with rate.toString(). Those two decisions ignore each other. A finite Double's toString always carries a decimal part, so the text contains a point even where the keyboard offers none. The comment beside the call already admits as much for a rate of 5.

This is more than cosmetic. With a rate of 5.0 the field starts as "5.0". Someone who wants 55 and types a 5 at the end gets "5.05", which is a believable percentage and would probably be saved without complaint. Someone who backspaces once is left with "5.", and has no key to put the point back if that is deleted too. The tips screen passes data.getRate().doubleValue() together with FOR_TIP, so every tip opened for editing goes through this path. The taxes screen assigns a null rate when it wants an empty row, and that has to keep giving an empty field.

The simplest remedy would be to give tips the decimal keyboard as well and leave the text alone. I reject that because the integer keyboard is clearly deliberate for tips, and "5.0" would still be a poor starting point. The opposite remedy, rounding the tip to an integer before showing it, is worse: a stored 12.5 would appear as 12 or 13, and pressing save without touching anything would quietly change the rate.

So I want one normalised value that drives both the text and the keyboard. BigDecimal fits this well. BigDecimal.valueOf starts from the same decimal text as Double.toString, so it brings in no binary noise. Stripping trailing zeros then removes the needless part, and toPlainString writes the result without an exponent. The scale of the stripped value also answers the keyboard question: zero or less means a whole number, above zero means there is a fraction to edit.

For a tip of 5.0, the present lines give "5.0" on the integer keyboard; the new ones give "5" on that same keyboard, and typing another 5 yields "55". For a tip of 12.5, the text is "12.5" both before and after, but the keyboard changes from integer-only to one that allows decimals, because the scale is 1. For a tax rate of 0.0001, toString yields "1.0E-4", whereas the plain form is "0.0001" and the decimal keyboard stays as it is.

A few values need care. 100.0 strips to a value with a negative scale, which is why the check is scale() <= 0 and not equality with zero; toPlainString still writes "100". Zero is treated separately, because stripTrailingZeros has not always reduced 0.0 to a plain zero on older runtimes, and I would rather not depend on the platform version. A negative rate would make no sense here, but it formats normally and needs no special rule.

NaN and the infinities matter because BigDecimal.valueOf throws a NumberFormatException for them, while toString today merely shows "NaN" or "Infinity". Swapping one for the other without a guard would turn an ugly row into a crash. Neither is a number the user could correct digit by digit, so the row treats them like a missing rate and starts empty. A tip in that state gets the integer keyboard, the same as a new tip.

What the row remembers must not follow what it displays. mRate is still set from the rate argument, so the second argument of onSaveClicked remains the assigned object, even when the field started empty. The code handling a save may well use that value to find the entry being edited, so replacing it with a cleaned-up number would be risky. I want the listener's comment to say this outright, since the text and the stored rate can now differ visibly. The amount is unaffected for an untouched finite rate, because the plain text denotes the same decimal as before.

One consequence deserves a check: editing a fractional tip now lets the user type another fractional value. The listener already receives the amount as a double, and a fractional rate has to exist before the decimal keyboard appears, so this probably suits the tips side as it stands. New tips and whole-number tips stay on the integer keyboard, so nothing nudges people towards fractions. The headers still depend only on the type, and a null type still falls in with FOR_TAX.

A test should assign FOR_TIP with 5.0, 100.0, 12.5 and null, and check text and input type together, since the fault lies in their mismatch. For FOR_TAX it should cover 0.0001, 0.0 and 8.0, the last showing "8" with decimals still allowed. A NaN rate should give an empty field without throwing, and a save after typing a valid amount should hand back that same NaN rate. Reassigning one row from 12.5 to 5.0 as a tip is also worth pinning down, because the keyboard has to return to integers.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline editing row for entering a tip or tax rate in a settings list. assign sets the
  * header, keyboard type and starting text, and stores the rate and position, which are handed back
- * unchanged on save. Save, cancel, the delete icon and the keyboard's done, go and next actions
+ * unchanged on save. The starting text is the rate in plain digits, with no exponent and no zero
+ * decimal part. Save, cancel, the delete icon and the keyboard's done, go and next actions
  * all run through one click handler. The save path parses and checks the input before it calls the
  * listener.
  */
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.utils.DoubleUtils;
@@ -116,6 +119,31 @@
 		mDeleteIcon = findViewById(R.id.posTipsSettingsListEditingItemDeleteIcon);
     }
 
+    /**
+     * Returns the rate without trailing zeros, ready to be shown, or null if there is no finite
+     * number to show. BigDecimal.valueOf would throw for NaN and the infinities.
+     */
+    private static BigDecimal toShownRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        BigDecimal shownRate = BigDecimal.valueOf(rate);
+        // Older runtimes do not strip the zeros of a zero value.
+        if (shownRate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return shownRate.stripTrailingZeros();
+    }
+
+    private static int chooseInputType(Type type, BigDecimal shownRate) {
+        // The scale of a stripped whole number is zero or negative, for example -2 for 100.
+        boolean isWhole = shownRate == null || shownRate.scale() <= 0;
+        if (Type.FOR_TIP.equals(type) && isWhole) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
     private void confViews() {
         mSaveButton.setOnClickListener(mOnClickListener);
 		mCancelButton.setOnClickListener(mOnClickListener);
@@ -129,26 +157,25 @@
 	}
 
 	/**
-	 * Only FOR_TIP gives an integer-only keyboard; FOR_TAX and null allow decimals. Calling equals
-	 * on the constant means a null type does not throw.
+	 * FOR_TIP gives an integer-only keyboard, unless the rate has a fraction that needs a decimal
+	 * point to be edited. FOR_TAX and null always allow decimals. Calling equals on the constant
+	 * means a null type does not throw. A null, NaN or infinite rate leaves the input empty.
 	 */
 	public void assign(Type type, Double rate, Integer position) {
+		BigDecimal shownRate = toShownRate(rate);
 		if (Type.FOR_TIP.equals(type)) {
 			mHeaderView.setText(R.string.pos_tips_settings_add_hint);
-			mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			mHeaderView.setText(R.string.pos_tax_settings_add_hint);
-			mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
+		mInputView.setInputType(chooseInputType(type, shownRate));
 		mRate = rate;
 		mPosition = position;
-		if(rate == null){
+		if(shownRate == null){
 			mInputView.setText("");
 		}
 		else {
-			// The Double's toString text always has a decimal part, so a rate of 5 appears as
-			// "5.0", even on the integer-only tip keyboard.
-			mInputView.setText(rate.toString());
+			mInputView.setText(shownRate.toPlainString());
 		}
 	}
 
@@ -156,7 +183,8 @@
 		void onCancelClicked();
 		/**
 		 * The rate and position echo the values from the latest assign call, or null if none were
-		 * set.
+		 * set. The rate is the assigned value itself, even if the row could not show it and
+		 * started empty.
 		 */
 		void onSaveClicked(double amount, Double rate, Integer position);
 	}
